In the mic emoji dialog, a tab whose emojiTag is set shows its tag image every time the dialog opens, even after the user has looked at that tab's page. The tag therefore stops telling the user which tabs have something new. Once a tab's page has been opened, its tag should disappear and stay away on later opens. It should come back when the tab gets a different tag, or when the tag was removed for a while and then returns. Tabs that the user has not opened must keep their tag.

The tag image is decided in getCustomTab, and the only input today is whether tab.emojiTag is empty. A non-empty value always leads to ImageLoader.loadImage into redPoint, and nothing considers whether the user has already been on that page. The variable name redPoint suggests an attention marker, and such a marker loses its meaning if opening the page never clears it.

The dialog already remembers one thing between opens, which is the selected position under "common_preference" and "key_mic_tab_pos". So the natural place for the new memory is the same preference file, through the same GeneralPreference.getIntPref and putIntPref calls. The existing key and its value must stay exactly as they are, so the tags need keys of their own.

Those new keys should not be built from the position. The tab list is fetched, so its order can probably change between two opens, and a mark stored for position 1 would then hide the tag of a different tab. I build the key from emojiShowTypeId instead, as "key_mic_tab_tag_" followed by that id. This relies on the id being different for each tab, which is probably so but should be checked against the data.

The stored value has to identify the tag and not merely record that the tab was opened. With a plain yes or no, a new tag on an old tab would never appear. The preference helper that this code already uses stores integers, so I store emojiTag.hashCode(). The hash of a String is defined by its contents, so it is the same in every process. Two different tags with the same hash would be confused, but that is rare and costs only one missed marker.

Zero needs care, because it is also the default for a key that was never written. I treat 0 as "nothing seen", so isTagSeen requires the stored value to be non-zero as well as equal to the current hash. A non-empty tag whose hash happens to be 0 would then appear again on each open, which is what happens to every tag today. That is the safer direction for an error.

The server may also reuse one image for every new announcement. If only the hash were compared, a tag that was withdrawn and later returned with the same value would stay hidden for good. For that reason getCustomTab clears the stored hash when it meets a tab with an empty emojiTag. It writes only if something is stored, so untagged tabs do not cause a preference write on each open. The limit of this is that the dialog must have been opened while the tag was absent, since otherwise it has no chance to notice the gap.

The next question is when a page counts as opened. The onTabSelected callback is the obvious hook, because paging is synchronised with the tab selection and so both a tap and a swipe should end up there. However, TabLayout selects the first tab by itself when it is added to an empty layout, so the callback also runs for position 0 while the tabs are being built. If I marked the tag there without a condition, the first tab would lose its tag on every open, even when the saved page is another one.

I therefore keep a local variable tabsReady in initTabData, false at first, and let onTabSelected mark a tag only when it is true. After the saved position has been applied, I set it to true and mark the page the pager actually rests on, read from viewPager.currentItem. Reading the pager is better than using currentTab, because the saved position is applied only when it is below adapter.count. When it is not, the pager stays on its first page, and that is the page the user sees.

A field on the fragment could do the same job, but it would outlive the view and would need resetting when initTabData runs for a new one. A local variable captured by the listener belongs to exactly one set of views. The reselection callback needs no call of its own, because a tab that is already selected has been marked either by its selection or by the step at the end of initTabData.

Take three tabs with emojiShowTypeId 1, 2 and 3, where the first has the emojiTag "new", the second has none and the third has "hot", and let the saved position be 2. With the present code the images for "new" and "hot" are loaded on every open, whatever the user does. With the new code the first open passes over the automatic selection of position 0 and comes to rest on position 2. It stores 103501, the hash of "hot", under "key_mic_tab_tag_3" and hides that tag, while "new" remains visible on the first tab. When the user taps the first tab, 108960 is stored under "key_mic_tab_tag_1" and its tag disappears as well.

On the next open with the same data, both stored values equal the current hashes, so neither image is loaded and both tag views are INVISIBLE. If the first tab then arrives with "hot" instead of "new", the stored 108960 does not equal 103501, and the tag appears again until that page is opened. If it arrives with an empty tag, the stored value goes back to 0, so a later "new" is displayed afresh.

I use INVISIBLE and not GONE for the tag view, so that the tab keeps its measured size when the marker goes away under the user's finger. The tag of the restored page is hidden as soon as the dialog has built its tabs, which means the user may never notice it there. I accept this, because the page that the tag points to is already the one in front of the user. An image load that finishes later should not bring the tag back, as setting a drawable on an ImageView does not alter its visibility.

markTagSeen looks up the tab with getOrNull, since the callback hands it a TabLayout position and the list is a separate structure. A position without data is simply ignored, where a direct index would throw inside a selection callback. It also returns early for an empty emojiTag, so the tag view of an untagged tab stays as it was inflated, just as it does now.

A test should pin down the case with a saved position of 2, because that is where the automatic selection of the first tab could wrongly clear its tag. It should also cover a saved position beyond the page count, a changed tag, and a tag that is absent for one open and then returns with the same value. Finally, it should check that "key_mic_tab_pos" is still written on each selection as before. The comments that describe the stored values and the loading of the tag image have to be updated along with the behaviour.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows mic emoji tabs. Tab data is fetched from CommonLiveApiImpl. It
  * then feeds a TabLayout of custom icon views and a ViewPager whose pages are MicEmojiFragments,
  * cached by position. The selected tab position is stored under
- * "common_preference"/"key_mic_tab_pos" and restored on the next open. Any page's click callback
+ * "common_preference"/"key_mic_tab_pos" and restored on the next open. A tab's tag image is hidden
+ * once its page has been opened; the hash of that tag is stored in the same preference file under
+ * "key_mic_tab_tag_" plus the emojiShowTypeId, so a different tag shows up again. Any page's click callback
  * dismisses the whole dialog. show() does nothing once state is saved and removes this instance
  * before showing it.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Inflates one tab view and loads the type icon. The tag image is loaded only when emojiTag is
-     * non-empty; otherwise it stays as inflated.
+     * non-empty and its page has not been opened since that tag arrived. An already seen tag is
+     * hidden; with an empty emojiTag the view stays as inflated and any stored mark is cleared.
      */
     private fun getCustomTab(tab: MicEmojiTab): View {
         val icon: View = LayoutInflater.from(context).inflate(
@@ -70,7 +73,11 @@
             ResourceIds.tabTag
         )
         ImageLoader.loadImage(context, tab.emojiTypeUrl, iconView)
-        if (!TextUtils.isEmpty(tab.emojiTag)) {
+        if (TextUtils.isEmpty(tab.emojiTag)) {
+            forgetSeenTag(tab)
+        } else if (isTagSeen(tab)) {
+            redPoint.visibility = View.INVISIBLE
+        } else {
             ImageLoader.loadImage(context, tab.emojiTag, redPoint)
         }
         return icon
@@ -97,6 +104,65 @@
                 v.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Hash of the tag that was last seen on this tab, or 0 when none is stored. The key uses
+     * emojiShowTypeId because a tab's position may differ from one fetch to the next.
+     */
+    private fun getSeenTag(tab: MicEmojiTab): Int {
+        return GeneralPreference.getIntPref(
+            context,
+            "common_preference",
+            "key_mic_tab_tag_" + tab.emojiShowTypeId,
+            0
+        )
+    }
+
+    private fun putSeenTag(tab: MicEmojiTab, seenTag: Int) {
+        GeneralPreference.putIntPref(
+            context,
+            "common_preference",
+            "key_mic_tab_tag_" + tab.emojiShowTypeId,
+            seenTag
+        )
+    }
+
+    /**
+     * True when the tab's current tag is the one stored as seen. 0 means nothing is stored, so it
+     * never counts as seen.
+     */
+    private fun isTagSeen(tab: MicEmojiTab): Boolean {
+        val seenTag = getSeenTag(tab)
+        return seenTag != 0 && seenTag == tab.emojiTag.hashCode()
+    }
+
+    /**
+     * Clears the mark of a tab that has no tag now, so that the same tag is shown again if it
+     * comes back later. Writes only when a mark is stored.
+     */
+    private fun forgetSeenTag(tab: MicEmojiTab) {
+        if (getSeenTag(tab) != 0) {
+            putSeenTag(tab, 0)
+        }
+    }
+
+    /**
+     * Stores the tag of the opened page as seen and hides its image; INVISIBLE keeps its space.
+     * Does nothing for a tab without a tag or a position without tab data.
+     */
+    private fun markTagSeen(tabLayout: TabLayout, position: Int) {
+        val tab = mTabData.getOrNull(position)
+        if (tab == null || TextUtils.isEmpty(tab.emojiTag)) {
+            return
+        }
+        if (!isTagSeen(tab)) {
+            putSeenTag(tab, tab.emojiTag.hashCode())
+        }
+        val tagView = tabLayout.getTabAt(position)?.customView?.findViewById<View>(
+            ResourceIds.tabTag
+        )
+        tagView?.visibility = View.INVISIBLE
     }
 
     private fun initTabData() {
@@ -110,6 +176,8 @@
         )
         val tabLayout = binding.tabLayout
         val viewPager = binding.pager
+        // Stays false until all tabs are added and the saved page is restored.
+        var tabsReady = false
         val adapter: MainListFragmentAdapter =
             MainListFragmentAdapter(childFragmentManager)
         viewPager.setAdapter(adapter)
@@ -125,6 +193,11 @@
                 indicatorTab(tabLayout, tab)
                 val currentItem = tab?.position ?: 0
                 viewPager.setCurrentItem(currentItem)
+                // TabLayout selects the first tab by itself while the tabs are being added. That
+                // does not open its page for the user, so its tag must stay.
+                if (tabsReady) {
+                    markTagSeen(tabLayout, currentItem)
+                }
                 // Only a new selection saves the position; a reselection just moves the pager.
                 GeneralPreference.putIntPref(
                     context,
@@ -157,6 +230,9 @@
         if (currentTab < adapter.count) {
             viewPager.setCurrentItem(currentTab)
         }
+        // The page the pager rests on now is the one the user sees first, so its tag is seen.
+        tabsReady = true
+        markTagSeen(tabLayout, viewPager.currentItem)
     }
 
 
